On the leader confirmation screen, changing the audit result throws away the people already chosen. A leader who picks several people to copy, taps another result to compare, then comes back finds the field empty and has to go through the organisation tree again.

While the screen stays open, each result should keep its own last choice and show it again when that result is selected. A choice made under one result must never appear or be sent under another. A new pick replaces the old one, and the result that needs no person still carries none.

The person field on this screen belongs to whichever audit result is selected. In `onCheckedChanged`, the branches for `button1`, `button2` and `button3` each set `auditResult`, show the row `t1`, set a label, set `isOnlyOneSelected`, and then blank `personEditText`, `personId` and `personType`. The branch for `button4` sets the result to "0", hides the row and blanks the two parameters. So every change of result wipes the selection, whichever way the leader moves.

The wipe has a good reason, and the comment above the branches states it: a choice made under another result must not be submitted. The copy list under "1" allows several people, while "2" and "6" allow only one, and the labels differ too, 抄送人 against 审核人. Carrying a selection across would be wrong. What is missing is any memory of what belonged to the result being left, because the three values live in single fields that the next result reuses.

Take a leader who is on result "1" and has picked two people, so the field reads "A,B", `personId` is "1,2" and `personType` is "u,u". Tapping `button2` blanks all three, which is right for "2". Tapping `button1` again blanks them once more, so the leader is back on "1" with an empty field. With a memory per result, the first tap still shows an empty field for "2", and the second brings back "A,B", "1,2" and "u,u".

A second case covers the single-choice results. Under "2" the leader picks C, with id "3" and type "u", then tries "6". Today the field goes blank and stays blank on return to "2". Afterwards "6" starts empty, because nothing has been picked there, and going back to "2" shows C with "3" and "u". I do not share the pick between "2" and "6", even though both use the same label: they are different decisions, and filling one from the other would put a name in front of the leader that nobody chose for it.

The natural key is `auditResult` itself. It is already a short string with one value per radio choice, so a map from that value to the last pick needs no second numbering of the buttons. I prefer this to three extra sets of three fields, which would need a branch for every read and write and would make it easy to restore names from one set and ids from another.

The names, ids and types have to travel together. The field shows only names, while the other two are the parameters meant for the server, so a mismatch would be invisible to the leader. I therefore keep them in one small immutable holder, `PersonPick`, created at the moment a pick arrives and read as a whole on restore. Its strings are final, so nothing can alter an entry halfway.

Simply not clearing the fields would look like a smaller answer, but it breaks the rule the present comment protects: a multi-person copy list would sit under a single-auditor result. Saving at the moment the radio changes is another option, but it means knowing the result being left, and `auditResult` is overwritten at the top of each branch. Saving when the picker returns avoids that ordering problem, since the current result is then the one the pick was made for.

The save therefore goes in `onActivityResult`, just after the code that has filled the fields and before the field is made tappable again. That spot is common to single and multiple picks, so one call covers both. The names can be taken from `personEditText`, which has just been set. If the tree returns nothing and the fields end up empty, the empty pick is stored as well, and it replaces the earlier one. That is what I want, because the leader has then emptied the choice deliberately.

On the restore side the order matters: `auditResult` must already hold the new value before the lookup. All three person branches do the same work apart from the label and the single-choice flag, so I gather it into `showPersonRow`, called right after `auditResult` is assigned. It makes the row visible, sets the label and `isOnlyOneSelected`, loads the pick, and then restores touch focus in the same sequence as now. With one path, no branch can forget to load its own pick.

When a result has no remembered pick, `restorePersonPick` sets the field, `personId` and `personType` to empty strings, exactly what each branch does today. First-time switching therefore behaves as before. The "0" branch keeps its own lines: it hides the row and blanks the two parameters without touching the map, so going from "1" to "0" and back to "1" still recovers the copy list, while "0" itself holds no person.

A restored pick is a real selection, not a hint. Confirming after coming back to "1" will presumably send the remembered ids, since the submit code probably reads `personId` and `personType` directly. I think that is acceptable because the names are visible again in the row at that moment, and a pick can only return under the result it was made for, so the single or multiple rule it was made under still fits.

The memory lasts as long as this activity instance. The map is a plain instance field, like `personId` and `personType` beside it, so it is no more durable than they are if the system recreates the screen, and I leave that limit alone. `VersionBillBI` and `TreeActivity` both build an `Intent` for this class; no extra is added or renamed, so they need nothing new. It is worth checking that `TreeActivity` uses its intent only to hand back a result, since a fresh instance would begin with no remembered picks.

The comments need care as well. The one above the branches says every person row is cleared on a change, which stops being true, so it has to describe loading the result's own pick and still explain why nothing crosses over. The file's opening description should also mention that the radio group brings back the last pick, because that is now part of what a radio choice does.

A test should pin down the round trips: pick two people under "1", visit "2", return, and expect all three values back; do the same through "0", and check that both parameters are empty while "0" is selected. It should also check that "6" starts empty after a pick under "2", that a second pick under the same result replaces the first, and that an empty pick stays empty after switching away and back. Checking ids and types along with the displayed names matters most, because only the names can be seen on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a leader confirm a version-management bill by choosing an audit result, an optional person
  * and an advice text, then sending them to the version_leaderauditBill web-service call. The radio
- * group sets auditResult and whether the person picker allows one choice or several. Tapping the
+ * group sets auditResult and whether the person picker allows one choice or several, and brings
+ * back the pick last made under the chosen result while this screen is open. Tapping the
  * person field runs GetOrgInfoAsyncTask, which opens TreeActivity with request code 8;
  * onActivityResult then fills personId and personType. The define button reads these fields at
  * submit time, and BillAsyncTask records the outcome in the static Contans.returnOK flag, which
@@ -44,7 +45,9 @@
 import com.dradatro.utils.treeview.TreeActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @category 版本管理-领导确认
@@ -88,6 +91,12 @@
      */
     private String personId; // 传递给后台参数
     private String personType; // 传递给后台参数，人员类型
+
+    /**
+     * Last pick made under each audit result, keyed by the auditResult value. A result without an
+     * entry has had no pick yet; "0" needs no person and never reads from here.
+     */
+    private final Map<String, PersonPick> personPicks = new HashMap<String, PersonPick>();
 
     /**
      * Filled from the org-tree response and passed whole to TreeActivity.
@@ -191,20 +200,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch that shows the person row also clears the displayed names, personId
-                // and personType, so a choice made under another result is never submitted.
+                // Each branch that shows the person row loads only the pick made under its own
+                // result, or empties the row if there is none, so a choice made under another
+                // result is never submitted.
                 if (checkedId == button1.getId()) {
                     auditResult = "1";
-                    t1.setVisibility(View.VISIBLE);
-                    textView1.setText("抄送人：");
                     // The first button lets the picker select several people; the second and third
                     // allow only one.
-                    isOnlyOneSelected = false;
-                    personEditText.setText("");
-                    personId = "";
-                    personType = "";
-                    personEditText.setFocusableInTouchMode(true);
-                    personEditText.requestFocus();
+                    showPersonRow(t1, textView1, "抄送人：", false);
                 } else if (checkedId == button4.getId()) {
                     auditResult = "0";
                     t1.setVisibility(View.GONE);
@@ -212,24 +215,10 @@
                     personType = "";
                 } else if (checkedId == button2.getId()) {
                     auditResult = "2";
-                    t1.setVisibility(View.VISIBLE);
-                    textView1.setText("审核人：");
-                    isOnlyOneSelected = true;
-                    personEditText.setText("");
-                    personId = "";
-                    personType = "";
-                    personEditText.setFocusableInTouchMode(true);
-                    personEditText.requestFocus();
+                    showPersonRow(t1, textView1, "审核人：", true);
                 } else if (checkedId == button3.getId()) {
                     auditResult = "6";
-                    t1.setVisibility(View.VISIBLE);
-                    textView1.setText("审核人：");
-                    isOnlyOneSelected = true;
-                    personEditText.setText("");
-                    personId = "";
-                    personType = "";
-                    personEditText.setFocusableInTouchMode(true);
-                    personEditText.requestFocus();
+                    showPersonRow(t1, textView1, "审核人：", true);
                 }
             }
         });
@@ -247,6 +236,46 @@
                         "", "IDR_IDA_SVR_ORG", "IDB_EOMS_SOFT_VERSION", "" });
             }
         });
+    }
+
+    /**
+     * Shows the person row for the audit result just chosen, with its label, its single or
+     * multiple choice rule and the pick last made under it. auditResult must already hold the new
+     * value.
+     */
+    private void showPersonRow(TableRow row, TextView labelView, String label, boolean onlyOne) {
+        row.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        isOnlyOneSelected = onlyOne;
+        restorePersonPick();
+        personEditText.setFocusableInTouchMode(true);
+        personEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the current names, ids and types under the current audit result, replacing any earlier
+     * pick made there. An empty pick is kept too, so it also replaces the earlier one.
+     */
+    private void rememberPersonPick() {
+        String names = personEditText.getText().toString();
+        personPicks.put(auditResult, new PersonPick(names, personId, personType));
+    }
+
+    /**
+     * Puts back the pick kept for the current audit result, or clears the names, ids and types
+     * when nothing has been picked under it.
+     */
+    private void restorePersonPick() {
+        PersonPick pick = personPicks.get(auditResult);
+        if (pick == null) {
+            personEditText.setText("");
+            personId = "";
+            personType = "";
+        } else {
+            personEditText.setText(pick.names);
+            personId = pick.ids;
+            personType = pick.types;
+        }
     }
 
     @Override
@@ -341,6 +370,25 @@
 
             BaseWsResponse result = wsCaller.invoke("version_leaderauditBill");
             return result;
+        }
+    }
+
+    /**
+     * One pick from the person picker. The displayed names and the ids and types sent to the
+     * server are held together, so that they are always restored as a set.
+     */
+    private static class PersonPick {
+        private final String names;
+        /**
+         * Comma-joined for a multi-person pick, in the same order as types.
+         */
+        private final String ids;
+        private final String types;
+
+        public PersonPick(String names, String ids, String types) {
+            this.names = names;
+            this.ids = ids;
+            this.types = types;
         }
     }
 
@@ -500,6 +548,10 @@
                 Log.i("type", personType);
             }
 
+            // Both single and multiple picks are complete here, so the pick can be kept for the
+            // result it was made under.
+            rememberPersonPick();
+
             // Keeps the field tappable so the user can pick again.
             personEditText.setEnabled(true);
             personEditText.setClickable(true);
